Supported locales are read from the client-info JSON, but the list is trusted entry by entry. A `locales` array with a JSON null, a number or a blank string in it ends up as an odd entry in the list. If reading an entry fails partway, the list is left half filled with null slots, and `setLocale` can then crash on them instead of rejecting the locale. Malformed entries should simply be left out, and a failure should never leave a partial list behind. `setLocale` should reject a null or blank locale, or a null slot in the list, without crashing.

Today `create` parses the client-info JSON and, when `deviceSettings` has a `locales` entry, assigns `supportedLocales = new String[jsonArray.length()]` before the loop that fills it. Each slot is then set with `jsonArray.getString(i)`. The whole block sits in a try that catches `Exception` and only prints the stack trace, so the engine is started either way.

The order of those two steps is the weak point. The field already points at the new array before any entry has been read. If `getString` throws on entry i, slots i and onward stay null, and that half-filled array is kept. The comment above the block says a failed parse leaves `supportedLocales` as it was, but that is only true when the failure happens before the array is allocated.

`setLocale` walks the list with `lo.equals(locale)`. A null slot there throws a NullPointerException as soon as the loop reaches it, so any locale that does not match an earlier, filled slot crashes the caller instead of being quietly dropped. `AvsManager` calls `setLocale(locale)` right after `create` and `setTimeZone`, so a malformed client info turns into a crash at startup.

Whether `getString` throws at all depends on the org.json implementation in use. One probably coerces non-string values to text, so a JSON null becomes the literal "null" and a number becomes its digits, and both then count as supported locales. The other probably throws for non-strings, which leads to the null-slot case above. Neither result is what the locale check is meant to hold.

Take `{"deviceSettings":{"locales":["en-US",null,"de-DE"]}}` as an example. With coercion the list becomes "en-US", "null", "de-DE", and `setLocale("null")` is forwarded to the engine. With throwing, the list becomes "en-US", null, null. Then `setLocale("en-US")` still works because it breaks at slot 0, but `setLocale("fr-FR")` hits the null at slot 1 and throws. With the new parsing the list is "en-US", "de-DE" in both cases. `setLocale("fr-FR")` is dropped as unsupported and `setLocale("null")` is rejected.

My plan is to build the list away from the field, in a small static helper that reads each entry with `opt(i)`. It keeps an entry only if it is a `String` that is not blank after trimming, and returns the survivors as an array. `create` then assigns that array in a single step. `JSONObject.NULL`, numbers, booleans and nested values are not `String` instances, so they are skipped whichever org.json variant is loaded. `opt` does not throw for an in-range index, so nothing in the loop can abort halfway. The helper needs `ArrayList` and `List` from java.util, so those imports come with it.

I also considered keeping `getString` and moving the assignment after the loop, which would fix the half-filled array. But coercion would still let "null" or "5" through, and one bad entry would still discard every good one. Skipping bad entries keeps the usable part of the list. For the same reason I chose not to reject the whole `locales` array when one entry is bad. I also do not trim the strings that are kept. A stored locale keeps its exact text, so an entry like " en-US" still matches only that exact string. Blank is the only whitespace case I filter out, because a blank locale can never be sensible.

A `locales` value that is not an array still makes `getJSONArray` throw inside the try, which leaves the field untouched, as before. The same holds for invalid JSON and a missing `deviceSettings` or `locales` key. An empty array, or one whose entries are all invalid, produces an empty list. That matches what an empty array gave before, and `setLocale` then rejects everything. If every entry is bad I do not want to fall back to an older list, because the client info explicitly listed locales and none of them is valid.

In `setLocale` I add an early return for a null or blank argument, with the same unused log string as the unsupported case. For a null argument the result is the same as today, since `lo.equals(null)` was false for every entry. Since blank entries no longer enter the list, a blank argument is rejected too. I also make the loop skip null slots. `getSupportedLocales` hands out the field itself, not a copy, so a caller could still write null into it after a clean parse. Returning a copy would change what callers get, so I leave that alone and make the loop tolerant instead.

Some comments need updating. The comment above the parse block should say that the list is replaced in one step by the valid entries only, and that an empty list rejects every locale just as a null list does. The comment in `setLocale` should explain why null slots are skipped. The Javadoc on `supportedLocales` should say that it holds only the valid strings. The class header still describes the flow correctly and can stay as it is.

Callers will see these differences. `getSupportedLocales` no longer returns null slots, "null" entries, coerced numbers or blank strings. `setLocale` with a null or blank argument returns silently, as a null argument effectively did already. Nothing that reaches the native side changes: `clientInfo` is still passed to `initEngine` unchanged, and supported locales still go to `setLocaleJni` exactly as before.

A test should feed `create` a locales array mixing valid strings with a JSON null, a number and a blank string. It should then check that `getSupportedLocales` holds only the valid strings in their original order. It should also check that `setLocale` with an unlisted locale returns without throwing, and that a listed locale is still forwarded. A second case should give `locales` as a plain string instead of an array and confirm that the previous list survives. A third should place a null into the array returned by `getSupportedLocales` and confirm that `setLocale` neither throws nor treats that slot as a match.

@@ -10,6 +10,8 @@
 package com.meldenix.alexa4watch;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -46,18 +48,16 @@
         mStateListener = listener;
 
         // Invalid JSON, or a missing deviceSettings or locales entry, leaves supportedLocales as
-        // it was, null before the first successful parse. The engine is still started, and while
-        // the list is null setLocale rejects every locale.
+        // it was, null before the first successful parse. Otherwise the list is replaced in one
+        // step by the valid entries only, so a bad entry is skipped instead of leaving a half
+        // filled list behind. The engine is still started, and while the list is null or empty
+        // setLocale rejects every locale.
         try {
             final JSONObject jsonObject = new JSONObject(clientInfo);
             if (jsonObject.has("deviceSettings")) {
                 final JSONObject deviceSettings = jsonObject.getJSONObject("deviceSettings");
                 if (deviceSettings.has("locales")) {
-                    final JSONArray jsonArray = deviceSettings.getJSONArray("locales");
-                    supportedLocales = new String[jsonArray.length()];
-                    for (int i = 0; i < supportedLocales.length; i++) {
-                        supportedLocales[i] = jsonArray.getString(i);
-                    }
+                    supportedLocales = parseLocales(deviceSettings.getJSONArray("locales"));
                 }
             }
         } catch (Exception e) {
@@ -201,11 +201,18 @@
     }
 
     public void setLocale(final String locale) {
+        // A null or blank locale can never name a supported one, so it is dropped before the list
+        // is searched.
+        if (locale == null || locale.trim().isEmpty()) {
+            final String logStr = "Not supported locale: " + locale;
+            return;
+        }
         boolean supported = false;
         // A null list is treated as empty, so before create parses locales every locale is
-        // rejected.
+        // rejected. Null slots are skipped because getSupportedLocales hands out the array itself
+        // and a caller may have written into it.
         for (String lo : supportedLocales != null ? supportedLocales : new String[0]) {
-            if (lo.equals(locale)) {
+            if (lo != null && lo.equals(locale)) {
                 supported = true;
                 break;
             }
@@ -224,7 +231,29 @@
     }
 
     /**
-     * Filled in create; getSupportedLocales hands out this same array, not a copy.
+     * Copies the locale entries of the client-info JSON into a new array. Entries that are JSON
+     * null, not strings or blank are skipped, so the result never holds null and one bad entry
+     * cannot leave the list half filled. Kept entries stay in their original order and text.
+     */
+    private static String[] parseLocales(final JSONArray jsonArray) {
+        final List<String> locales = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final Object entry = jsonArray.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            final String locale = (String) entry;
+            if (locale.trim().isEmpty()) {
+                continue;
+            }
+            locales.add(locale);
+        }
+        return locales.toArray(new String[0]);
+    }
+
+    /**
+     * Filled in create with the valid locale strings only; getSupportedLocales hands out this same
+     * array, not a copy.
      */
     private String[] supportedLocales = null;
 
